The tap helper in the Lottery tab test does everything in one body. It finds the list, polls until rows arrive, searches for the wanted url, and performs the click from deep inside the search loop. The test then spells out the same "which activity did this intent open" comparison twice.

Please restructure the test so that each step can be read separately and the tap is no longer buried in a loop. What it checks must not change: same wait, same row, same click, same failure message for a missing row, same signed-out and signed-in expectations.

The tap method carries four jobs at once. It builds a MainActivity, digs the ListView out of the Lottery fragment, polls the main looper until the adapter holds more than the header views, and then walks the rows looking for a url. The click, which is the thing the method is named after, sits inside an if inside that last loop, together with the clearing of queued intents and the return. Someone who wants to know what a tap does has to read the lookup, the polling and the search before reaching it.

The awkwardness comes from acting inside the search. The loop variable of the second for loop is the only place where the matching position exists, so everything that needs the position has been pulled into that scope. Once the search hands back a position, the rest can stand at the top level of tap as a straight sequence: get the list, wait for rows, find the position, clear, click, return the started intent.

I split along the boundaries the code already has. lotteryList does the fragment lookup, awaitRows holds the polling loop, and positionOf holds the search. I considered one helper that returns a list already loaded, but that would mix finding a view with waiting for data, and the wait deserves its own name because it is the only part that takes time. I also considered replacing the search with a stream over positions. It would still need the same cast and the same failure at the end, so it gains nothing over the plain loop.

The order around clearNextStartedActivities is the detail to protect. Today the clearing happens only after a row has matched and immediately before performItemClick, so the intent read afterwards is the one the click started rather than one left from setup. In the new tap the clearing comes after positionOf returns and directly before the click, which is the same order. I move the comment explaining this along with the calls, since it is the reason they must stay adjacent.

Take a list with one header view and three rows at positions 1 to 3, where the row for "shake" is at position 2. Today the search starts at 1, fails to match, matches at 2, clears the queued intents and calls performItemClick(null, 2, 2). With the split, positionOf starts at 1, returns 2, and tap clears and calls performItemClick(null, 2, 2). If no row carries "shake", the present loop runs off the end and throws an AssertionError reading "no row for shake" without having cleared or clicked anything. positionOf throws the same error with the same text, again before tap reaches the clearing.

The wait keeps its limits: up to 200 rounds, each idling the looper and sleeping 25 ms, ending early once the count exceeds the header count. When time runs out the loop simply ends, as it does now, and the search then reports the missing row. I leave awaitRows silent about a timeout on purpose, because a separate failure there would be a new outcome and not a restructuring. It declares InterruptedException, which is all that Thread.sleep needs, while tap keeps its broader throws clause.

The second repetition is in the test method. Both taps are judged by comparing a class name with getComponent().getClassName() on the resulting intent, once for MainActivity and once for the shake screen. A small assertOpens taking the expected class and the intent says that directly and keeps expected and actual in the same order for assertEquals. The check on the fragment extra applies only to the signed-out tap, so it stays where it is. An intent that never started is null and still fails with a NullPointerException, as it does today.

I do not split the signed-out and signed-in halves into two tests. They share one server start and a settle call between them, and whether those can safely be repeated per test would have to be checked first. Keeping a single test also keeps the contrast between the two states in one place, which is the point of its name.

The opening comment of the file needs a matching touch, because it describes the opening, waiting and tapping as a single run and then says "It returns the intent" with no clear subject. I reword it so that the helpers and the tap method each get their part. No new case is needed: the existing test passes through every helper twice, and its three assertions still pin both destinations and the account fragment extra.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity against the local server, waits for the Lottery fragment's list to receive
- * rows, and taps the row whose LotteryInfo url matches. It returns the intent that this tap
+ * Opens MainActivity against the local server and taps one row of the Lottery fragment's list. The
+ * helpers look up that list, wait for it to receive rows, and find the row whose LotteryInfo url
+ * matches. The tap method then clicks that row and returns the intent that the click
  * started. The one test taps the same row twice, once signed out and once signed in. Only the
  * signed-in tap may reach ColaShakeActivity, while the signed-out tap sends MainActivity to its
  * account fragment.
@@ -41,21 +42,37 @@
     /** Taps the tab's row that shows the activity of that url ("shake", "cocacola", ...). */
     private static Intent tap(String url) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_LOTTERY)
+        ListView list = lotteryList(main);
+        awaitRows(list);
+        int position = positionOf(list, url);
+        // Clearing first makes the returned intent the one this click started, not one
+        // queued during setup.
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Finds the list inside the activity's Lottery fragment; it may still be without rows. */
+    private static ListView lotteryList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_LOTTERY)
                 .getView().findViewById(android.R.id.list);
+    }
+
+    /** Waits until the list has rows besides its header views, or until the time runs out. */
+    private static void awaitRows(ListView list) throws InterruptedException {
         // Rows beyond the header views appear only once the list has loaded. The loop idles for up
         // to 200 rounds of 25 ms, about five seconds, and stops as soon as a row exists.
         for (int i = 0; i < 200 && list.getAdapter().getCount() <= list.getHeaderViewsCount(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Returns the list position of the row that shows the activity of that url. */
+    private static int positionOf(ListView list, String url) {
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             if (url.equals(((com.xiaomi.shop.model.LotteryInfo) list.getAdapter().getItem(i)).getUrl())) {
-                // Clearing first makes the returned intent the one this click started, not one
-                // queued during setup.
-                shadowOf(main).clearNextStartedActivities();
-                list.performItemClick(null, i, i);
-                return shadowOf(main).getNextStartedActivity();
+                return i;
             }
         }
         throw new AssertionError("no row for " + url);
@@ -66,12 +83,17 @@
         LocalServer.start();
         LoginManager.getInstance().logout();
         Intent signedOut = tap("cocacola");
-        assertEquals(MainActivity.class.getName(), signedOut.getComponent().getClassName());
+        assertOpens(MainActivity.class, signedOut);
         assertEquals("fragment_tag_account", signedOut.getStringExtra("com.xiaomi.shop.extra_go_to_fragment"));
 
         com.xiaomi.shop.AppStart.settle();
         LoginManager.getInstance().onAccountLoginSucceed("1001", "token", "sec");
         // Each tap builds a fresh MainActivity, so this second tap sees the sign-in just made.
-        assertEquals(ColaShakeActivity.class.getName(), tap("cocacola").getComponent().getClassName());
+        assertOpens(ColaShakeActivity.class, tap("cocacola"));
+    }
+
+    /** Checks that the started intent names the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
